The callback's four shared fields mean different things depending on which constructor built it, and the two String-taking behaviours disagree with each other. For the invite behaviour `primary` holds the coroutine scope and `secondary` the repository. For the tree-edit behaviour it is the other way round, and a comment in `invoke` has to warn about it. The kinds are bare numbers, and the seven form items are copied out line by line.

I want invite and tree-edit to store their shared pieces in the same fields. The kinds should have names callers can compare `kind` against. The form items should come from one place. Behaviour on invoke must stay exactly as it is.

Today the class picks one of three behaviours from the constructor that was used. Each constructor writes `kind` and fills four untyped `Object` fields, and `invoke` switches on `kind` and casts those fields back. Kind 0 fills a list scope with form items. Kind 1 builds an `InviteSender` and launches it on a scope. The `default` branch, which in practice only kind 2 reaches, builds a `TreeEditAction` and hands it to `FamilyTreeUiKt.launchReporting`.

The awkward part is kinds 1 and 2. Both work with a scope, a repository, the tree and an `ErrorLogger`. Yet the kind 1 constructor stores the scope in `primary` and the repository in `secondary`, while the kind 2 constructor does the reverse. The code already flags this in a comment inside the default branch, noting that which field holds what depends on the constructor used.

That is a trap for the next person who adds a branch or reads `primary` from outside. The fields are public, so anyone inspecting an instance has to know its kind before the fields mean anything. The header comment at the top also speaks of "h casting the fields back", but the method that does so is `invoke`, so that comment is already misleading.

The fix I want is one field layout for both String-taking kinds. In both, `primary` holds the scope, `secondary` the repository and `quaternary` the `ErrorLogger`. Only `tertiary` differs: it holds the `Context` for kind 1 and the `onReload` `Function0` for kind 2.

I keep kind 1 as it is and move kind 2 to match, for two reasons. First, kind 1's layout already puts the scope first, which reads naturally next to the `BuildersKt.launch(scope, ...)` call. Second, changing kind 2 alone means only one constructor body and one switch branch change. The kind 2 constructor keeps its parameter order (repository, tree, scope, onReload, app), so every existing `new ScreenContentLambda(...)` call still compiles and binds the same arguments. Only the field each argument lands in changes.

I also considered the more drastic option of replacing the four `Object` fields with typed fields per role, or splitting the class into three. Both would remove or rename public members that other code may read, and the class as a whole is passed around as one `Function1`. A consistent layout plus constants gets most of the clarity while keeping every public name.

For the kind numbers I add `KIND_PERSON_FORM`, `KIND_INVITE` and `KIND_TREE_EDIT` as `public static final int` constants with the values 0, 1 and 2. Their values are unchanged, so any caller comparing `kind` against a literal still gets the same answer. Because they are compile-time constants they can serve directly as case labels in the switch.

Turning kind 2 from the `default` branch into an explicit case also means the switch needs a real default. Since `kind` is final and only the three constructors assign it, that default is unreachable. I make it throw an `IllegalStateException` naming the kind rather than silently treating an unknown kind as a tree edit. Every existing instance has one of the three values, so nothing that works today reaches the new branch.

The seven `FormItemLambda` items differ only in their group key passed to `a0.a_2` and in the index 1 to 7. I move the keys into a private `FORM_ITEM_KEYS` array in the same order and replace the seven calls with a loop. The loop passes `FORM_ITEM_KEYS[i]` and `new FormItemLambda(draft, i + 1)` to `A.i_2.p0` with the same `null` and `3` arguments as before.

The order of items matters, and the loop preserves it. The first iteration, i = 0, gives key -2084986360 with index 1, exactly the first line today. The last iteration, i = 6, gives key -1186291900 with index 7, exactly the seventh line today. The two list sections, the `ListItemsLambda`, `FormItemLambda(draft, 0)`, `AddLivingItemLambda` and the author-only approval note still follow in the same order, untouched. The existing comment about item order therefore stays true.

A worked example for kind 2: construct with repository R, tree T, scope S, callback F and logger L, then invoke with "abc". Today `primary` is R and `secondary` is S, and `invoke` builds `TreeEditAction(R, T, "abc", 0)` and calls `launchReporting(S, F, L, task)`. Under the new layout `primary` is S and `secondary` is R, and `invoke` reads them that way. It builds the same `TreeEditAction(R, T, "abc", 0)` and makes the same `launchReporting(S, F, L, task)` call. For kind 1 with scope S, repository R, tree T, context C and logger L, invoking with "editor" still launches `InviteSender(R, T, "editor", C, L)` on S, and its fields are unchanged.

Invoke behaviour is identical, but the field contents of kind 2 instances change, and a caller reading `primary` or `secondary` would notice. I note that in the task and mend every comment that now describes the old arrangement: the header comment, the kind 1 branch comment and the kind 2 constructor's javadoc. I also remove the "reverse of kind 1" warning in the tree-edit branch, since it stops being true. A short javadoc on the kind 1 constructor states the shared layout once. The tests I would write construct each kind with distinct stand-in objects and assert which field holds each one. They would also check that the kind 2 invoke passes the repository and scope to the right places, and that the scope receives the twelve fixed items plus the approval note only when `tree.role` equals "autor".

@@ -1,6 +1,8 @@
 /*
  * One callback class with three behaviours, chosen by the constructor, which fixes kind and what
- * the four Object fields hold; h casts the fields back to match. Kind 0 fills a list scope with
+ * the four Object fields hold; invoke casts the fields back to match. Kinds 1 and 2 share one
+ * field layout (primary is the scope, secondary the repository, quaternary the app state), so
+ * only tertiary differs between them. Kind 0 fills a list scope with
  * form items, list sections and trailing fixed items for tree. Kind 1 launches an InviteSender
  * for the given role on a scope through launch. Kind 2 hands a TreeEditAction for the given
  * text to FamilyTreeUiKt.launchReporting.
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScreenContentLambda implements Function1 {
+    /** Kind that fills the person form list scope. */
+    public static final int KIND_PERSON_FORM = 0;
+    /** Kind that launches an invite for a role. */
+    public static final int KIND_INVITE = 1;
+    /** Kind that submits a tree edit for a text. */
+    public static final int KIND_TREE_EDIT = 2;
+
+    // Group keys of FormItemLambda 1 to 7, in the order the items are added.
+    private static final int[] FORM_ITEM_KEYS = {-2084986360, 978330047, -2031574720, -746512191, 538550338, 1823612867, -1186291900};
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -37,7 +49,7 @@
      * mother candidates, and quaternary is the spouse candidates.
      */
     public ScreenContentLambda(Tree tree, MutableState draft, ArrayList fatherCandidates, ArrayList motherCandidates, List spouseCandidates) {
-        this.kind = 0;
+        this.kind = KIND_PERSON_FORM;
         this.tree = tree;
         this.primary = draft;
         this.secondary = fatherCandidates;
@@ -48,20 +60,16 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSON_FORM:
                 A.i_2 lazyListScope = (A.i_2) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MutableState draft = (MutableState) this.primary;
                 // Items are added in code order: FormItemLambda 1 to 7, a section for each
                 // ArrayList, the List items, then FormItemLambda 0, AddLivingItemLambda and the
                 // optional approval note; every item gets the same draft.
-                A.i_2.p0(lazyListScope, null, new a0.a_2(-2084986360, new FormItemLambda(draft, 1), true), 3);
-                A.i_2.p0(lazyListScope, null, new a0.a_2(978330047, new FormItemLambda(draft, 2), true), 3);
-                A.i_2.p0(lazyListScope, null, new a0.a_2(-2031574720, new FormItemLambda(draft, 3), true), 3);
-                A.i_2.p0(lazyListScope, null, new a0.a_2(-746512191, new FormItemLambda(draft, 4), true), 3);
-                A.i_2.p0(lazyListScope, null, new a0.a_2(538550338, new FormItemLambda(draft, 5), true), 3);
-                A.i_2.p0(lazyListScope, null, new a0.a_2(1823612867, new FormItemLambda(draft, 6), true), 3);
-                A.i_2.p0(lazyListScope, null, new a0.a_2(-1186291900, new FormItemLambda(draft, 7), true), 3);
+                for (int i = 0; i < FORM_ITEM_KEYS.length; i++) {
+                    A.i_2.p0(lazyListScope, null, new a0.a_2(FORM_ITEM_KEYS[i], new FormItemLambda(draft, i + 1), true), 3);
+                }
                 A.i_2.p0(lazyListScope, null, new a0.a_2(98770629, new ListSectionLambda((ArrayList) this.secondary, draft, 0), true), 3);
                 A.i_2.p0(lazyListScope, null, new a0.a_2(1383833158, new ListSectionLambda((ArrayList) this.tertiary, draft, 1), true), 3);
                 A.i_2.p0(lazyListScope, null, new a0.a_2(-1626071609, new ListItemsLambda((List) this.quaternary, 2, draft), true), 3);
@@ -72,28 +80,33 @@
                     A.i_2.p0(lazyListScope, null, ScreenLambdas.ApprovalNoteItemLambda, 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVITE:
                 String role = (String) arg;
                 Intrinsics.checkNotNullParameter(role, "rola");
-                // Kind 1 reads secondary as the repository and tertiary as the Context, as set by
-                // the second constructor.
+                // Shared layout: primary is the scope, secondary the repository and quaternary
+                // the app state; for this kind tertiary is the Context.
                 InviteSender inviteTask = new InviteSender((FamilyTreeRepository) this.secondary, this.tree, role, (Context) this.tertiary, (ErrorLogger) this.quaternary);
                 CoroutineScope scope = (CoroutineScope) this.primary;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, inviteTask);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TREE_EDIT:
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "t");
-                TreeEditAction sendTask = new TreeEditAction((FamilyTreeRepository) this.primary, this.tree, text, 0);
-                // Here primary is the repository and secondary is the scope, the reverse of kind
-                // 1, so which field holds what depends on the constructor used.
-                FamilyTreeUiKt.launchReporting((CoroutineScope) this.secondary, (Function0) this.tertiary, (ErrorLogger) this.quaternary, sendTask);
+                TreeEditAction sendTask = new TreeEditAction((FamilyTreeRepository) this.secondary, this.tree, text, 0);
+                // Same layout as the invite kind; here tertiary is the onReload callback.
+                FamilyTreeUiKt.launchReporting((CoroutineScope) this.primary, (Function0) this.tertiary, (ErrorLogger) this.quaternary, sendTask);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * In the invite kind, primary is the scope, secondary the repository, tertiary the Context
+     * and quaternary the app state.
+     */
     public ScreenContentLambda(CoroutineScope scope, FamilyTreeRepository repository, Tree tree, Context context, ErrorLogger app) {
-        this.kind = 1;
+        this.kind = KIND_INVITE;
         this.primary = scope;
         this.secondary = repository;
         this.tree = tree;
@@ -102,14 +115,15 @@
     }
 
     /**
-     * In the kind 2 constructor, tertiary is the onReload callback passed to launchReporting
-     * together with the scope and the app state.
+     * In the tree edit kind, the fields follow the invite layout: primary is the scope, secondary
+     * the repository and quaternary the app state, while tertiary is the onReload callback passed
+     * to launchReporting together with the scope and the app state.
      */
     public ScreenContentLambda(FamilyTreeRepository repository, Tree tree, CoroutineScope scope, Function0 onReload, ErrorLogger app) {
-        this.kind = 2;
-        this.primary = repository;
+        this.kind = KIND_TREE_EDIT;
+        this.primary = scope;
         this.tree = tree;
-        this.secondary = scope;
+        this.secondary = repository;
         this.tertiary = onReload;
         this.quaternary = app;
     }
